A service entry's list of children is shared with whoever hands it in and whoever reads it back. The list passed to setChilds is kept as the very same object, and getChilds hands out that same object again. The entry's children therefore change whenever the parser, a caller or a list adapter clears, adds to or reorders its own list. Each entry should keep its own child list, so outside changes to the list cannot alter it. The list should still start out null, and reading the children should otherwise return the same elements as today.

The class is a plain holder for one service category: numeric ids, display strings, a sort number, an isnew flag and an optional `List<ChildsBean> childs`. Nearly all of it is scalar state, which cannot be changed from outside once a setter has copied the value in. The child list is the one exception. `setChilds` assigns the incoming reference straight to the field and `getChilds` returns the field itself. The comment on the field says so: it starts null, and setChilds stores the given list by reference.

That sharing is the weakness. The bean does not own its children; it only points at a list someone else owns. The code reading the response keeps its reference and can keep reusing that list. The adapters pass the result of `getChilds()` straight into `adapter.setItems(...)`, in the all-services adapter and in the hot-service adapter alike. A list adapter's `setItems` probably keeps the list it is given, or clears and refills it on the next update. If it keeps the reference and later clears it or adds to it, the children stored in the `ServiceBean` change too. The model would then depend on how a view component happens to handle its input. Two adapters showing the same entry could also end up working on one list.

A concrete case shows the difference. Take a list L holding two children, a and b, and call `setChilds(L)`. Today, if the owner of L then calls `L.clear()`, `getChilds()` returns that same emptied list, so the entry reports zero children. Likewise, if a caller gets the list and adds a third child c to it, the next `getChilds()` on the bean shows three children, though nobody called a setter. With the new code the bean copies L when it is set. Clearing L afterwards leaves the bean with a and b. A caller that adds c to what `getChilds()` returned changes only its own copy, and the bean still holds two.

I want the copy taken on both sides. Copying only in `setChilds` keeps the parser or caller from reaching in. Yet `getChilds` would still hand the bean's own list to the adapters, which is exactly where mutation is most likely. Copying only in `getChilds` protects against the adapters, but the bean would still share its list with whoever set it. Copying in both makes the field private in fact, not just in declaration.

The code suggests another option: return an unmodifiable view from `getChilds` instead of a copy. I am rejecting it because it changes what callers get in a way that can break them. A list adapter that clears or appends to the list it was handed would then throw `UnsupportedOperationException`, where today it just works. A fresh `ArrayList` behaves like an ordinary mutable list, just as the original probably did. So `setItems` keeps working, and only the bean is shielded from what the adapter does with it. Wrapping the stored list in an unmodifiable view inside the setter has the same problem the moment it is read back out.

Null must keep its present meaning. The field has no initialiser and starts null, and the class comment and field comment both tell callers that `getChilds` can return null. The adapters may rely on null meaning "no children supplied" as opposed to an empty list. So `setChilds(null)` still stores null and `getChilds()` still returns null while the field is null. I am not turning null into an empty list. That would change what callers get, and it is a separate decision from the aliasing problem. The copy is made only when there is a list to copy.

The copy is shallow. The `ChildsBean` elements themselves stay shared, so changing a field on a child through one list is still seen through the other. That is intended. The task is about who owns the list structure: which children there are and in what order. It is not about deep-cloning child objects, and this class has no business knowing how to copy a `ChildsBean`. Element order is kept, because `ArrayList`'s copy constructor copies in iteration order. So a list the server sent in display order still comes back in that order.

`getChilds` now allocates a new list on each call. The callers read it once per bind and hand it to an adapter, so the cost is one small array copy per bind. That is negligible next to the image loading that happens in the same bind. I would not cache a returned copy, because a cached copy handed to two callers would bring the shared-list problem back.

Deserialisation is worth a thought. If a JSON library fills the bean by setting fields directly, the field can still hold the parser's own list instance, which nobody else keeps. Even then `getChilds` returns a copy, so adapters cannot reach the stored list. If the library goes through `setChilds`, the copy happens there. In both cases the stored format and field names stay as they are, so nothing the server sends or the app saves is affected.

Beyond the two accessors, a few other things have to change. `java.util.ArrayList` needs importing next to the existing `java.util.List` import. The field comment is now false where it says the list is stored by reference, but still true where it tells callers to handle null. The null part stays true; the by-reference part must be replaced with a statement that the list is copied on the way in and on the way out. The class header comment describes the childs list only as optional and starting null. I am extending it so a reader knows the children cannot be changed through a list obtained from or passed to the bean. To change an entry's children, a caller has to call `setChilds`.

A test should pin down several things. First, after `setChilds(L)`, clearing or appending to L does not change `getChilds()`. Second, changing the list returned by `getChilds()` does not change a later `getChilds()`. Third, two calls to `getChilds()` return equal lists that are distinct instances. Fourth, element order and the element identities are kept. Fifth, `setChilds(null)` leads to `getChilds()` returning null, and a fresh bean also returns null. Last, the returned list accepts `add` and `clear` without throwing, which keeps an adapter that mutates its input working.

@@ -2,10 +2,12 @@
  * Plain holder for one service category entry. It has numeric ids (cateid and pid as int, _id as
  * long), display strings, a sort number, an isnew flag stored as int, and an optional list of
  * ChildsBean children. No field has an initialiser, so strings and childs start null and numbers
- * start at 0 until a setter runs.
+ * start at 0 until a setter runs. The childs list is owned by the bean: it is copied when set and
+ * copied again when read, so changing a list passed in or handed out never changes the entry.
  */
 package au.com.valtevio.today.beans.life;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceBean {
@@ -27,8 +29,10 @@
      */
     private long _id;
     /**
-     * Starts null, not empty, and setChilds stores the given list by reference. Callers iterating
-     * getChilds must handle null.
+     * Starts null, not empty, and stays null when setChilds is given null. Otherwise setChilds
+     * keeps its own copy of the given list and getChilds returns a fresh copy on every call, so
+     * outside changes to either list do not reach this entry. The ChildsBean elements themselves
+     * are shared, not cloned. Callers iterating getChilds must handle null.
      */
     private List<ChildsBean> childs;
 
@@ -105,10 +109,17 @@
     }
 
     public List<ChildsBean> getChilds() {
-        return childs;
+        if (childs == null) {
+            return null;
+        }
+        return new ArrayList<>(childs);
     }
 
     public void setChilds(List<ChildsBean> childs) {
-        this.childs = childs;
+        if (childs == null) {
+            this.childs = null;
+        } else {
+            this.childs = new ArrayList<>(childs);
+        }
     }
 }
